Two customer records that describe the same customer are treated as different whenever a coordinate or capacity differs only in scale. For example, a longitude of 120.5 on one record and 120.50 on another makes them unequal and gives them different hashes. These are BigDecimal values, and their scale depends on the source. A database column or a JSON parser can each produce a different scale for the same number. As a result, deduplicating records in sets or comparing a loaded record with an expected one gives wrong answers. Equality and hashing should treat the longitude, latitude, electricity capacity and contract capacity fields by numeric value. The stored values themselves must stay unchanged.

The value object holds twelve fields. Four of them are BigDecimal: longitude, latitude, elecCapacity and contractCapacity. In equals, every field goes through the same pattern. The getter result is held as an Object, two nulls match, one null fails, and otherwise Object.equals decides. For the BigDecimal fields this means BigDecimal.equals, which compares both the unscaled value and the scale. hashCode mirrors this by feeding each field's own hashCode into the running product, so the scale leaks into the hash as well.

The comment on the longitude field already states the consequence plainly. An object holding 120.5 and another holding 120.50 are unequal and hash differently. That comment records a defect rather than a design choice. These fields are measurements, not formatted text. A coordinate of 120.5 and one of 120.50 are the same place, and a contract capacity of 100 and one of 100.00 are the same capacity. Nothing in the class treats scale as meaningful.

The scale is decided by whoever fills the object, not by the object itself. The DAO returns lists of these objects from a query, and the service implementation also builds one by hand with new CeCustRspVo() and setters. So the same customer can plausibly arrive with a NUMERIC column's fixed scale on one path and a computed or parsed scale on another. The setters store what they are given unchanged, so the difference survives into equals and hashCode.

To put numbers on it, take two objects that differ only in longitude, 120.5 versus 120.50. Today the longitude contributes 31 * 1205 + 1 = 37356 to one hash and 31 * 12050 + 2 = 373552 to the other, so the totals differ. equals returns false at the longitude step. After the fix, both values compare equal through compareTo. Both strip to 120.5, so both contribute 37356, and the objects are equal with equal hashes.

The fix belongs in the comparison, not in the setters. Normalising the scale on the way in, for example with stripTrailingZeros inside setLongitude, would change what the getters return. It would also change what toString prints and what gets serialized. Callers that rely on getting back the exact value they stored would see a difference they did not ask for. Keeping the stored value intact and only changing how two values are judged equal limits the change to equality and hashing, which is where the defect lives.

For the comparison I use compareTo == 0. It is the standard BigDecimal test for numeric equality, and it ignores scale. I put it in a small private static helper, sameValue. The null rule stays the one every other field uses: two nulls match and a single null does not. In the helper this reads as returning a == b when either side is null. compareTo would throw on a null argument, so the null check has to come first.

The hash then has to agree with that equality, or HashMap and HashSet break. Values that compare equal must hash alike. The natural normal form is stripTrailingZeros, which maps 120.5, 120.50 and 120.500 to the same unscaled value and scale. It also maps 120 and 120.00 both to 1.2E+2. I put this in a second helper, valueHash, which returns 43 for null to keep the existing null constant.

Zero needs care. Every zero compares equal to every other zero regardless of scale, but I do not want correctness to depend on how stripTrailingZeros treats a zero with a non-zero scale. So valueHash checks signum() == 0 first and returns 0 for any zero. That matches what BigDecimal.ZERO itself hashes to, and it keeps 0, 0.0 and 0.000 together.

Negative values need nothing special. compareTo orders them correctly, and stripTrailingZeros keeps the sign. So -0.50 and -0.5 compare equal and hash alike. Very large or very small exponents are also fine, because stripTrailingZeros only ever shifts the scale and never loses digits.

Inside equals I replace the four Object-typed locals with BigDecimal-typed ones and call sameValue on them. The order of the checks stays the same: id, isUntreatedEvent, the three strings, then longitude, latitude and the two capacities, then the dictionary fields and consElecSort. The method still returns false at the first mismatch. canEqual and the instanceof guard are untouched, so the symmetry argument in the existing comment still holds.

In hashCode the four BigDecimal contributions go through valueHash. Everything else, including the PRIME of 59, the start value of 1 and the 43 for a null field, stays as it is. The worked example in the hashCode comment concerns id and isUntreatedEvent, which are unaffected, so 102 and 6017 remain correct after the first two steps. The comment does need to say that the BigDecimal fields contribute a value-based hash. Otherwise it wrongly suggests that each field's own hashCode is used. The equals comment also needs to say these four fields are compared by value. The field comment on longitude needs rewriting, because its claim that 120.5 and 120.50 are unequal becomes false.

What callers notice: objects that differ only in the scale of a coordinate or capacity now count as equal. Collections keyed on them merge such objects instead of keeping both. toString is deliberately left alone and still prints each value with its stored scale. Two equal objects can therefore print differently, for example longitude=120.5 and longitude=120.50. The getters likewise keep returning the stored scale. Serialization is unaffected because no field, type or the pinned serialVersionUID changes. isUntreatedEvent keeps its default of -1.

A test should pin down several cases. Two objects differing only in longitude scale must be equal and hash equally, and the same must hold for latitude, elecCapacity and contractCapacity. Zero at two scales must match, for instance 0 against 0.00. A value against null must stay unequal, and null against null must stay equal. Objects whose values genuinely differ, such as 120.5 and 120.51, must stay unequal. A HashSet holding both scaled variants should end up with one element. And toString should still show the stored scale, to guard against someone later "fixing" that by normalising in the setters.

I considered comparing the stripped forms with equals instead of using compareTo. That would work too, but it would mean stripping twice per field on every equals call for no gain, and compareTo states the intent more directly. I also considered doubleValue comparisons, but they would merge values that merely round to the same double, which is a different and worse notion of equality for capacities. compareTo together with a stripped hash is the pair that is exact and consistent.

@@ -22,8 +22,10 @@
     private String contactPhone;
     private String custAddr;
     /**
-     * Longitude and latitude are BigDecimal, and BigDecimal.equals includes scale. Two objects
-     * that hold 120.5 and 120.50 are therefore unequal in equals and get different hashes.
+     * Longitude, latitude and the two capacities are BigDecimal. BigDecimal.equals includes scale,
+     * so equals and hashCode do not use it for them: they compare these four fields by numeric
+     * value. Two objects that hold 120.5 and 120.50 are therefore equal and get the same hash.
+     * The getters and toString still give back each value with the scale it was stored with.
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
@@ -159,8 +161,10 @@
 
     /**
      * Two instances are equal only when canEqual accepts this object and each of the twelve fields
-     * matches, id and isUntreatedEvent first. Two nulls count as a match and one null as a
-     * mismatch, and the method returns false at the first field that differs.
+     * matches, id and isUntreatedEvent first. The four BigDecimal fields match when they are
+     * numerically equal, whatever their scale; the others match by equals. Two nulls count as a
+     * match and one null as a mismatch, and the method returns false at the first field that
+     * differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -187,20 +191,20 @@
         final Object this$custAddr = this.getCustAddr();
         final Object other$custAddr = other.getCustAddr();
         if (this$custAddr == null ? other$custAddr != null : !this$custAddr.equals(other$custAddr)) return false;
-        final Object this$longitude = this.getLongitude();
-        final Object other$longitude = other.getLongitude();
-        if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
-        final Object this$latitude = this.getLatitude();
-        final Object other$latitude = other.getLatitude();
-        if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
-        final Object this$elecCapacity = this.getElecCapacity();
-        final Object other$elecCapacity = other.getElecCapacity();
-        if (this$elecCapacity == null ? other$elecCapacity != null : !this$elecCapacity.equals(other$elecCapacity))
-            return false;
-        final Object this$contractCapacity = this.getContractCapacity();
-        final Object other$contractCapacity = other.getContractCapacity();
-        if (this$contractCapacity == null ? other$contractCapacity != null : !this$contractCapacity.equals(other$contractCapacity))
-            return false;
+        // BigDecimal fields are compared by value so that a difference in scale alone
+        // (120.5 against 120.50) does not make two records unequal.
+        final BigDecimal this$longitude = this.getLongitude();
+        final BigDecimal other$longitude = other.getLongitude();
+        if (!sameValue(this$longitude, other$longitude)) return false;
+        final BigDecimal this$latitude = this.getLatitude();
+        final BigDecimal other$latitude = other.getLatitude();
+        if (!sameValue(this$latitude, other$latitude)) return false;
+        final BigDecimal this$elecCapacity = this.getElecCapacity();
+        final BigDecimal other$elecCapacity = other.getElecCapacity();
+        if (!sameValue(this$elecCapacity, other$elecCapacity)) return false;
+        final BigDecimal this$contractCapacity = this.getContractCapacity();
+        final BigDecimal other$contractCapacity = other.getContractCapacity();
+        if (!sameValue(this$contractCapacity, other$contractCapacity)) return false;
         final Object this$ceCustProps = this.getCeCustProps();
         final Object other$ceCustProps = other.getCeCustProps();
         if (this$ceCustProps == null ? other$ceCustProps != null : !this$ceCustProps.equals(other$ceCustProps))
@@ -225,8 +229,30 @@
     }
 
     /**
+     * Compares two BigDecimal fields by numeric value, ignoring scale, so 120.5 and 120.50 match.
+     * Two nulls match and one null does not, as for the other fields.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a BigDecimal field that agrees with sameValue: 43 for null, 0 for any zero whatever
+     * its scale, and otherwise the hash of the value with trailing zeros stripped, so every scale
+     * of the same number hashes alike.
+     */
+    private static int valueHash(BigDecimal v) {
+        if (v == null) return 43;
+        if (v.signum() == 0) return 0;
+        return v.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same twelve fields, in equals order, into a start value of 1 by result * 59 +
-     * fieldHash, using 43 for a null field, so equal objects get equal hashes. With id null and
+     * fieldHash, using 43 for a null field, so equal objects get equal hashes. The four BigDecimal
+     * fields contribute a hash of their numeric value, so values that differ only in scale, which
+     * equals treats as equal, also hash alike. With id null and
      * isUntreatedEvent left at -1, the first two steps give 1*59+43 = 102 and then 102*59 + (-1) =
      * 6017. Int overflow wraps silently.
      */
@@ -244,14 +270,14 @@
         result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
         final Object $custAddr = this.getCustAddr();
         result = result * PRIME + ($custAddr == null ? 43 : $custAddr.hashCode());
-        final Object $longitude = this.getLongitude();
-        result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
-        final Object $latitude = this.getLatitude();
-        result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
-        final Object $elecCapacity = this.getElecCapacity();
-        result = result * PRIME + ($elecCapacity == null ? 43 : $elecCapacity.hashCode());
-        final Object $contractCapacity = this.getContractCapacity();
-        result = result * PRIME + ($contractCapacity == null ? 43 : $contractCapacity.hashCode());
+        final BigDecimal $longitude = this.getLongitude();
+        result = result * PRIME + valueHash($longitude);
+        final BigDecimal $latitude = this.getLatitude();
+        result = result * PRIME + valueHash($latitude);
+        final BigDecimal $elecCapacity = this.getElecCapacity();
+        result = result * PRIME + valueHash($elecCapacity);
+        final BigDecimal $contractCapacity = this.getContractCapacity();
+        result = result * PRIME + valueHash($contractCapacity);
         final Object $ceCustProps = this.getCeCustProps();
         result = result * PRIME + ($ceCustProps == null ? 43 : $ceCustProps.hashCode());
         final Object $ceCustBizprops = this.getCeCustBizprops();
